loadRunningApps and generateSimulatedData each carry their own copy of the code that picks a random slice of installed apps and spreads memory over it. A tweak to one copy can silently miss the other. The first load and every refresh should share a single version of these figures.

Both loadRunningApps and generateSimulatedData start the same way. Each picks runningAppSize as at least 6, shrinks it when the installed list is too short, and draws installedIndex below listSize - runningAppSize. Each then slices the list through getAppSubList, draws a percent of 20 to 29 over 100 and takes that share of the used memory. It divides the share by runningAppSize and writes each app's memorySize as the average times a factor in [0.5, 1.5). The two copies differ only in a few fields around them. loadRunningApps passes totalMemorySize-availMemorySize and also sets mTotalMemorySize. generateSimulatedData takes usedMemorySize directly and sets mCleanMemorySize. The comments already point this out ("Otherwise the draws match generateSimulatedData"), so the copies are meant to behave the same and are only kept in step by hand.

I turn the top half of generateSimulatedData into a private createRunningAppData(usedMemorySize) that builds and returns the RunningAppData without storing it. generateSimulatedData then calls it, sets mCleanMemorySize, stores the result and goes on to the cache part unchanged. loadRunningApps stores the list first, because the helper reads the installedAppList field, and calls the helper with totalMemorySize-availMemorySize. It then sets mTotalMemorySize and stores the result. I could have had loadRunningApps call generateSimulatedData, but that would also build a CacheAppData and change getJunkSize after the first load, so I don't.

The numbers stay the same. The old loadRunningApps computed percent * (total-avail), and generateSimulatedData computed used * percent. Both convert the long to float, and float multiplication is commutative, so the cast gives the same value. With total 6000 and avail 2000, used is 4000. A percent of 0.25 gives mMemorySize 1000 on either path, and 8 running apps average 125 before and after. Setting mTotalMemorySize after the per-app loop instead of before it makes no difference, because nothing in between reads it. The edge cases move over intact. With fewer than two installed apps, a nextInt bound still becomes 0 and Random still throws, and the last installed app is still never picked. Each Random is fresh, so the order of the draws is not observable.

A test should pin down the stored fields after loadRunningApps: mTotalMemorySize and mUsedMemorySize equal total and total minus avail, and mCleanMemorySize is left unset. After regenerateData, mCleanMemorySize and mUsedMemorySize should carry over, and every app's memorySize should fall within [average/2, average*1.5).

@@ -245,11 +245,11 @@
 
 
     /**
-     * Rebuilds both RunningAppData and CacheAppData from fresh random draws. Unlike
-     * loadRunningApps, it copies cleanMemorySize into the result and leaves mTotalMemorySize unset
-     * on the new object.
-     */
-    private void generateSimulatedData(long usedMemorySize,long cleanMemorySize,long cleanCacheSize) {
+     * Builds a RunningAppData from a random contiguous slice of installedAppList and spreads a
+     * share of usedMemorySize over it. It does not store the result; loadRunningApps and
+     * generateSimulatedData both start from it and add their own fields.
+     */
+    private RunningAppData createRunningAppData(long usedMemorySize) {
         //配置运行中的应用数量，app下标位置（设备已安装的应用数量内 installedIndex + runningAppSize < 已安装的应用数量）
         int runningAppSize = Math.max(6, new Random().nextInt(12)); //至少有一个运行中应用
         final int listSize = installedAppList.size();
@@ -276,7 +276,6 @@
         mock.mMemorySize = memorySize;
         mock.mMemoryPercent = maxBatteryAppPercent;
         mock.mUsedMemorySize=usedMemorySize;
-        mock.mCleanMemorySize=cleanMemorySize;
         for (int i = 0; i < mock.mAppList.size(); i++) {
             // Each app gets the average times a factor in [0.5, 1.5), so 125 becomes 62 to 187,
             // and the per-app sizes need not add up to mMemorySize. The write goes to the shared
@@ -284,6 +283,17 @@
             final long randomMemorySize = (long) (averageMemorySize * (0.5f + new Random().nextFloat()));
             mock.mAppList.get(i).memorySize =  randomMemorySize;
         }
+        return mock;
+    }
+
+    /**
+     * Rebuilds both RunningAppData and CacheAppData from fresh random draws. Unlike
+     * loadRunningApps, it copies cleanMemorySize into the result and leaves mTotalMemorySize unset
+     * on the new object.
+     */
+    private void generateSimulatedData(long usedMemorySize,long cleanMemorySize,long cleanCacheSize) {
+        RunningAppData mock = createRunningAppData(usedMemorySize);
+        mock.mCleanMemorySize=cleanMemorySize;
         setRunningAppData(mock);
         //缓存数据随机覆盖应用数
         final int cacheAppSize = Math.min(new Random().nextInt(5) + 5, installedAppList.size()-1);
@@ -323,37 +333,11 @@
     public void loadRunningApps(List<BN_AppInfo> installedAppList,long totalMemorySize,long availMemorySize) {
         // Kept for later regenerateData calls, which draw from this same list.
         this.installedAppList = installedAppList;
-        //配置运行中的应用数量，app下标位置（设备已安装的应用数量内 installedIndex + runningAppSize < 已安装的应用数量）
-        int runningAppSize = Math.max(6, new Random().nextInt(12)); //至少有一个运行中应用
-        final int listSize = installedAppList.size();
-        if (runningAppSize >= listSize) {
-            runningAppSize = Math.max(1, new Random().nextInt(listSize));
-        }
-        final int installedIndex = new Random().nextInt(listSize - runningAppSize);
-
-        RunningAppData mock = new RunningAppData();
-        mock.mInstalledIndex = installedIndex;
-        mock.mRunningAppSize = runningAppSize;
-        mock.mAppList = getAppSubList(installedIndex, installedIndex + runningAppSize);
-        //内存占比随机为0.20-0.30
-        final float maxBatteryAppPercent = (20 + new Random().nextInt(10)) / 100f;
-        //内存基础为 20%-30%， 所占运行总内存基础再乘0.5-1.5随机数
-        final long memorySize = (long) (maxBatteryAppPercent * (totalMemorySize-availMemorySize));
         // The memory base here is total minus available, the same figure stored as
-        // mUsedMemorySize. Otherwise the draws match generateSimulatedData.
-        final long averageMemorySize =  (memorySize) / runningAppSize;
-        //运行应用随机分配内存数据
-        final long usedMemorySize=totalMemorySize-availMemorySize;
-        mock.mMemorySize = memorySize;
-        // Only this path sets mTotalMemorySize. mCleanMemorySize is not set here and no
-        // CacheAppData is built, so getJunkSize stays as it was.
+        // mUsedMemorySize. Only this path sets mTotalMemorySize. mCleanMemorySize is not set here
+        // and no CacheAppData is built, so getJunkSize stays as it was.
+        RunningAppData mock = createRunningAppData(totalMemorySize-availMemorySize);
         mock.mTotalMemorySize=totalMemorySize;
-        mock.mMemoryPercent = maxBatteryAppPercent;
-        mock.mUsedMemorySize=usedMemorySize;
-        for (int i = 0; i < mock.mAppList.size(); i++) {
-            final long randomMemorySize = (long) (averageMemorySize * (0.5f + new Random().nextFloat()));
-            mock.mAppList.get(i).memorySize =  randomMemorySize;
-        }
         setRunningAppData(mock);
     }
 
